The first column test reaches into the column page inline, waiting on the pager, digging out the list, and streaming the fragment manager for the article model. Other tests that open a column through `openFromCard` can't reuse those steps. Make them shared helpers like `openFromCard`, without loosening any check.

Today `anArticleCardOpensItsColumnWhoseArticleIsLikedAndUnliked` does three column-specific things in its body. It idles until `column.viewPager` has a child. It passes that first page's `R.id.list_view` through `NotificationsActivityTest.loaded`. Then it streams `getSupportFragmentManager().getFragments()`, filters for `ColumnArticlesFragment` and takes `adapter.getItem(0)` to get the `Article` whose like state it awaits. This knowledge of how a column page is laid out sits in the middle of one test. `openFromCard` is already a public static helper that the collect tests reuse, but anything that wants the column's list or an article model would have to copy these lines.

I want two public static helpers next to `openFromCard`. `loadedArticles(column)` does the idle-until plus `loaded` call and returns the `RecyclerView`. `articleAt(column, position)` does the fragment lookup for any position instead of the fixed 0. I could instead fold the list into `openFromCard` itself, but that would make every caller, including the collect test, wait on the list even when it only checks the header. So I keep the helpers separate and opt-in. I leave the like/unlike steps inline. The label is checked at once after the first tap but only after the wait on the second, and a shared toggle helper would blur that difference.

The behaviour of the test must not change. The same idle condition, the same `loaded` call and the same `findFirst().get()` run in the same order, and every assertion stays where it is. The comment about the pager's first page view appearing only after load moves into the helper with the code it explains. The adapter comment moves onto `articleAt`'s doc. The lambda captures `position`, which is an effectively final parameter, so it compiles as before.

Take column 31, opened from card 1 ("招考资讯"). `loadedArticles(column)` returns the same list the inline code produced, and its row 0 still shows "赞 3". `articleAt(column, 0)` returns the same `Article` as `adapter.getItem(0)` did, so `waitFor(article::isLike)` and the later `!article.isLike()` behave as they do now.

@@ -39,15 +39,10 @@
         // The card at position 1 has the source "招考资讯", which opens column 31.
         ColumnHomeActivity column = openFromCard((RecommendFragment) RecommendFragmentTest.open().getFragmentAtTab(0), 1, "招考资讯");
         assertEquals(31, column.sourceId);
-        // The pager's first page view appears only after the column has loaded.
-        idleUntil(() -> column.viewPager.getChildCount() > 0);
-        RecyclerView articles = NotificationsActivityTest.loaded(column.viewPager.getChildAt(0).findViewById(R.id.list_view));
+        RecyclerView articles = loadedArticles(column);
         View row = articles.getChildAt(0);
         TextView like = row.findViewById(R.id.article_like);
-        // Finds the article model behind the first row, through the ColumnArticlesFragment's
-        // adapter, so its like state can be awaited.
-        Article article = column.getSupportFragmentManager().getFragments().stream().filter(ColumnArticlesFragment.class::isInstance)
-                .map(fragment -> ((ColumnArticlesFragment) fragment).adapter.getItem(0)).findFirst().get();
+        Article article = articleAt(column, 0);
 
         assertEquals("赞 3", like.getText().toString());
         assertTrue(tap(like));
@@ -90,4 +85,17 @@
         waitFor(() -> column.pagerAdapter != null);
         return column;
     }
+
+    /** The article list on the column's first page, once that list has loaded. */
+    public static RecyclerView loadedArticles(ColumnHomeActivity column) {
+        // The pager's first page view appears only after the column has loaded.
+        idleUntil(() -> column.viewPager.getChildCount() > 0);
+        return NotificationsActivityTest.loaded(column.viewPager.getChildAt(0).findViewById(R.id.list_view));
+    }
+
+    /** The article model behind the row at the position, through the ColumnArticlesFragment's adapter, so its like state can be awaited. */
+    public static Article articleAt(ColumnHomeActivity column, int position) {
+        return column.getSupportFragmentManager().getFragments().stream().filter(ColumnArticlesFragment.class::isInstance)
+                .map(fragment -> ((ColumnArticlesFragment) fragment).adapter.getItem(position)).findFirst().get();
+    }
 }
